Callers of the decoder wrapper cannot tell whether anything actually happened. The decoder lives in an optional module that is found at runtime. When that module is missing, or when one of its calls fails, every forwarding method just logs or prints a stack trace and returns normally. Code that sets up video decoding therefore cannot notice that it is rendering nothing, fall back, or report the problem. Each call that only forwards to the decoder should say whether it reached the decoder and finished cleanly. Callers should also be able to ask once whether the decoder module is present at all. Existing call sites must keep compiling and behaving as they do now.

Today every forwarding wrapper follows the same shape. It looks a Method up in methodMap by simple name and, if the lookup gives null, logs a "not find ... method" line and returns. Otherwise it calls method.invoke on decodeClass and catches any Exception, only printing it. All of init, release, setDeCodecCallBack, setDecodeStatCallBack, openDecodeLog, setSurface, startDecode, pushFrame and setThreadQueue are declared void. The comment inside init says it plainly: failures inside the decoder are only printed, so the caller gets no error signal. The two value-returning wrappers already have sentinels. getDecodeStat gives -1 and getMediaFormat gives null. The plain forwarders have nothing.

The cause is structural. The decoder is loaded by Class.forName on a name under the lib-video package, so the module is allowed to be absent. In that case the catch in loadClass swallows the ClassNotFoundException. decodeClass stays null, methodMap stays empty, and every wrapper then takes the method == null branch. Nothing outside the class can tell this state apart from a working decoder.

I want two things, both about this class's own job of wrapping an optional decoder. First, each forwarding wrapper should return a boolean: true when the reflected method was found and invoke returned without throwing, false otherwise. Second, a small query, isDecoderAvailable, should report whether the decoder object was built at all. The decoder is only built in the constructor, and the constructor's comment says a failed load is not retried. So the answer is fixed for the life of the process, and `decodeClass != null` is an exact test of it.

Changing void to boolean keeps every current call site compiling and behaving the same. The business code calls these wrappers as plain statements, for example `DecodeHelp.getInstance().init(0, false)` and `DecodeHelp.getInstance().pushFrame(data, offset, 0, datalen)`, and a discarded boolean is legal there. The exceptions, log texts and invoke arguments stay exactly as they are. The only observable difference is the returned value. One caveat is binary compatibility. A caller compiled against the old void signatures and not rebuilt would fail to link. The callers probably live in the same module and are compiled together, but that is worth keeping in mind.

I considered letting failures propagate as exceptions instead. That would break the wrapper's whole promise, stated in the class comment, that it prints rather than throws. It would also force try blocks into callers that are happy ignoring failures today. A return value is opt-in.

I also considered folding the nine bodies into one private helper taking a name and varargs. The log texts differ per wrapper, though, and some of them name a method other than the one being looked up. openDecodeLog logs about setSurface, and setThreadQueue logs about getMediaFormat. A helper would either have to take the exact message as a parameter or change those texts. I want no text to change, and the file's style is one explicit body per wrapper, so I keep the bodies and adjust only their returns. Each `return;` in the missing-method branch becomes `return false;`. Each successful invoke is followed by `return true;`. After the catch block comes `return false;`, which mirrors how getDecodeStat and getMediaFormat already place their fallback return after the catch.

The meaning of true needs care, and each wrapper's doc says it. True means the decoder method ran and returned normally, not that decoding will succeed. For pushFrame in particular, true means the decoder accepted the call. The frame is not necessarily decoded yet, since decoded frames still arrive later through onVideoDataListen. Whatever the decoder method itself returns is still ignored. Only whether it threw counts.

The two callback setters need an extra note. setDeCodecCallBack and setDecodeStatCallBack store the caller's callback in a field before the lookup. When they return false, the callback is stored but the listener was probably never registered with the decoder, so nothing will reach it. I keep the store-first order because other code may rely on the field being set. I only document what false means there.

There is a subtle case with startDecode. methodMap is keyed by simple name, so only one "init" overload survives. If that survivor does not take four ints, invoke throws IllegalArgumentException. Today that is printed and lost. With the change, the same exception is still printed and startDecode returns false, which makes that mismatch visible to the caller for the first time.

Another subtle case is a partially filled methodMap. decodeClass is assigned before the loop over getDeclaredMethods. If setAccessible threw partway through, decodeClass would be non-null while some names were missing. isDecoderAvailable would then say true while a particular wrapper says false. So its doc states that availability does not promise every method exists, and that the per-call result is the authority.

Comments that the change makes false must be mended. The field comment on decodeClass says every wrapper logs and returns its default. That is still true, but the default for forwarding wrappers is now false, so I spell that out and point to the new query. The class header describes wrappers that only print exceptions, so I add one sentence about the boolean results and the availability query. The init comment about the caller getting no error signal becomes untrue and is rewritten. getDecodeStat, getMediaFormat and both Comparable listeners keep their current behaviour untouched.

Take the module-absent case with the call init(0, false). Now: Class.forName fails in the constructor, methodMap.get("chooseCode") gives null, the "not find init method" line is logged, and the call returns nothing. After: the same line is logged and the call returns false. isDecoderAvailable() returns false from the start, so a caller could skip setup entirely.

Now the module-present case with startDecode(0, w, h, 15), where the decoder's init throws because it cannot configure a codec for that size. Now: invoke wraps the failure in an InvocationTargetException, the stack trace is printed, and the caller proceeds as if decoding had started. After: the same stack trace is printed and the method returns false. A call like setSurface(s) that goes through cleanly returns true.

A test should pin down the absent-module path. Assuming the test classpath lacks the decoder class, isDecoderAvailable() is false, and every forwarding wrapper returns false without throwing. getDecodeStat() still returns -1 and getMediaFormat() still returns null. With a decoder present, a test should check that a method which throws yields false and that a clean call yields true. Because the class uses the Android Log call, such tests probably need an Android test runner. They should also confirm the existing logged texts are unchanged.

@@ -2,7 +2,9 @@
  * Wraps a video decoder that is found by class name at runtime, so this code builds and runs even
  * when that module is absent. The single instance loads the class once, keeps one object of it and
  * a name-to-Method table, and each wrapper method looks up one reflected method, invokes it on
- * that object and prints any exception instead of throwing. Decoded frames and status codes come
+ * that object and prints any exception instead of throwing. Wrappers that only forward a call
+ * return whether the decoder method was found and finished without throwing, and
+ * isDecoderAvailable tells whether the module was loaded at all. Decoded frames and status codes come
  * back through two Comparable objects handed to the decoder, whose compareTo unpacks the arguments
  * and forwards them to the DecodeCallBack and CodeStatCallBack the caller set. No call order is
  * checked here.
@@ -31,7 +33,8 @@
 	private static volatile DecodeHelp instance = null;
 	/**
 	 * Stays null if the class or its no-argument constructor cannot be loaded, and every wrapper
-	 * then logs and returns its default.
+	 * then logs and returns its default: false for the wrappers that only forward a call.
+	 * {@link #isDecoderAvailable()} reports this state up front.
 	 */
 	private Object decodeClass;
 	private DecodeCallBack decodeCallBack;
@@ -55,6 +58,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the decoder class was found and built when the singleton was created. The
+	 * answer never changes afterwards, since a failed load is not retried. A true answer does not
+	 * promise that every method a wrapper looks for exists; each wrapper's own result says that.
+	 */
+	public boolean isDecoderAvailable() {
+		return decodeClass != null;
 	}
 
 	// Loads the decoder from the optional lib-video module and caches its methods by name
@@ -76,33 +88,44 @@
 
 	/**
 	 * Reaches the decoder's chooseCode, not its init; startDecode is what reaches init.
-	 */
-	public void init(int type, boolean callBackSteam) {
+	 *
+	 * @return true if the decoder ran chooseCode without throwing, false if the method is absent
+	 * or the call failed
+	 */
+	public boolean init(int type, boolean callBackSteam) {
 		try {
 			Method method = methodMap.get("chooseCode");
 			if (method == null) {
 				log("not find init method!!!!,check init or check rely lib-video is exist");
-				return;
-			}
-			// Failures inside the decoder arrive wrapped in an exception that is only printed, so
-			// the caller gets no error signal.
+				return false;
+			}
+			// Failures inside the decoder arrive wrapped in an exception that is still only
+			// printed; the false result is what tells the caller the call did not take effect.
 			method.invoke(decodeClass, type, callBackSteam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void release() {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the decoder ran release without throwing, false if the method is absent or
+	 * the call failed
+	 */
+	public boolean release() {
 		try {
 			Method method = methodMap.get("release");
 			if (method == null) {
 				log("not find release method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -121,7 +144,11 @@
 		}
 	};
 
-	public void setDeCodecCallBack(DecodeCallBack decodeCallBack) {
+	/**
+	 * @return true if the frame listener was handed to the decoder without error; on false the
+	 * callback is still stored, but frames will most likely never reach it
+	 */
+	public boolean setDeCodecCallBack(DecodeCallBack decodeCallBack) {
 		try {
 			// Stored before the lookup and read by the listener on every frame, so a later call
 			// switches the target; with null, frames are dropped.
@@ -129,12 +156,14 @@
 			Method method = methodMap.get("addDecodeCallBack");
 			if (method == null) {
 				log("not find setDeCodecCallBack method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, onVideoDataListen);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -149,76 +178,102 @@
 		}
 	};
 
-	public void setDecodeStatCallBack(CodeStatCallBack decodeCallBack) {
+	/**
+	 * @return true if the status listener was handed to the decoder without error; on false the
+	 * callback is still stored, but status codes will most likely never reach it
+	 */
+	public boolean setDecodeStatCallBack(CodeStatCallBack decodeCallBack) {
 		try {
 			this.decodeStatCallBack = decodeCallBack;
 			Method method = methodMap.get("addStatCallBack");
 			if (method == null) {
 				log("not find setStatCallBack method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, onDecodeStat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void openDecodeLog(boolean open) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the decoder ran openLog without throwing, false otherwise
+	 */
+	public boolean openDecodeLog(boolean open) {
 		try {
 			Method method = methodMap.get("openLog");
 			if (method == null) {
 				log("not find setSurface method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, open);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setSurface(Surface surface) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the decoder ran setSurface without throwing, false otherwise
+	 */
+	public boolean setSurface(Surface surface) {
 		try {
 			Method method = methodMap.get("setSurface");
 			if (method == null) {
 				log("not find setSurface method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, surface);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * Maps to the decoder's four-argument init.
-	 */
-	public void startDecode(int decodeType, int width, int height, int frame) {
+	 *
+	 * @return true if init ran without throwing; false if it is absent, failed, or the kept init
+	 * overload does not take these four arguments
+	 */
+	public boolean startDecode(int decodeType, int width, int height, int frame) {
 		try {
 			Method method = methodMap.get("init");
 			if (method == null) {
 				log("not find startDecode method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, decodeType, width, height, frame);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * The array, offset, pts and size are passed through unchecked.
-	 */
-	public void pushFrame(byte[] data, int offset, int pts, int size) {
+	 *
+	 * @return true if the decoder accepted the frame without throwing; this says nothing about
+	 * whether the frame decodes, which is reported later through the frame listener
+	 */
+	public boolean pushFrame(byte[] data, int offset, int pts, int size) {
 		try {
 			Method method = methodMap.get("putFrameData");
 			if (method == null) {
 				log("not find pushFrame method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, data, offset, pts, size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public int getDecodeStat() {
@@ -254,18 +309,22 @@
 
 	/**
 	 * Any Executor subtype is accepted and passed through unchanged.
-	 */
-	public <T extends Executor> void setThreadQueue(T threadQueue) {
+	 *
+	 * @return true if the decoder ran setThreadQueue without throwing, false otherwise
+	 */
+	public <T extends Executor> boolean setThreadQueue(T threadQueue) {
 		try {
 			Method method = methodMap.get("setThreadQueue");
 			if (method == null) {
 				log("not find getMediaFormat method!!!!,check init or check rely lib-video is exist");
-				return;
+				return false;
 			}
 			method.invoke(decodeClass, threadQueue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void log(String msg) {
